The exposure tracker reports a view only if its caller keeps polling it on every scroll or layout change. A caller that misses one of those moments silently loses the "view" event. We want the tracker to be able to watch its view by itself once asked, and to stop when asked. It must cope with the view being attached later, detached or re-attached, and still send one event until it is reset. A reset while watching should allow a new report even on a static screen. Callers that poll today must see no difference.

The header comment states the limitation plainly: a caller must poll `checkVisibilityAndReport` because nothing in the class listens to the view. The state matches that, since `isViewVisible` and `hasReportedExposure` are the only mutable fields and both are plain flags. The class can therefore decide whether an exposure has happened, but it has no way to notice the moment when it happens. Each caller has to find its own set of triggers, and a missed trigger means a missing event with no sign of failure.

I want an opt-in mode with a `startObserving` and a `stopObserving` method, and I want polling to stay as it is. Starting to listen from the constructor would be shorter, but every existing tracker would then begin to report at moments its caller did not choose. Opt-in also gives the caller a clear point at which to let go of the view. Both modes can share `checkVisibilityAndReport`, so there is only one definition of an exposure and one set of flags behind it.

For the trigger, the header suggests scroll and layout listeners, as those are the occasions it gives for polling. I prefer `ViewTreeObserver.OnPreDrawListener`. A scroll or a layout change normally leads to a new frame, and so does a view turning from hidden to shown, so one callback covers all of these cases. It also runs after layout, when positions and sizes are settled. The price is one visibility check per frame while the exposure is still pending, which is acceptable as long as the listener goes away after the report. The callback must return true, otherwise it would cancel the frame.

The pre-draw listener belongs to the window's observer and not to the view, so attachment matters. `startObserving` may be called before the view is attached, and the view may later leave the window and return. An `OnAttachStateChangeListener` on the element handles this: attaching adds the pre-draw listener and detaching removes it. A detached view then leaves nothing behind on a window that may live longer. At the time of the detach callback the view still returns the window's observer, so removing through `element.viewTreeObserver` reaches the right object.

Adding and removing can be requested from several directions, so I keep two more flags. `isObserving` records what the caller asked for, and `isPreDrawListenerAdded` records whether the listener is currently registered. The helper that adds the listener returns early if observation is off, if the listener is already there, if the exposure is already reported, or if the view is not attached. A second `startObserving` call is therefore harmless, and so is a `stopObserving` call without a start.

Removal after the report belongs in `reportElementExposure`, right after `hasReportedExposure` becomes true. The listener then goes away whether the report came from a frame or from a manual poll during observation. Removing a pre-draw listener during its own dispatch is safe, because the platform supports changes to that list while it iterates. The attach listener stays registered until `stopObserving`, but re-attaching a view that has already been reported does nothing because of the `hasReportedExposure` guard.

`reset` needs attention too. Today it clears both flags and leaves the next check to the caller. In observing mode the listener is already gone after a report, so `reset` has to add it again. There is a further trap: on a static screen no frame may follow, and the listener would wait for an unrelated redraw. The add helper therefore calls `element.invalidate()` to request a frame. For a tracker that only polls, the helper returns at its first condition, so `reset` still has only its present effect.

Take an attached view that starts below the visible area and is scrolled into view, with a caller that never polls. Under the present lines `hasReportedExposure` stays false and no event is sent. With `startObserving`, each frame runs the check; the first frame that shows the view submits one "view" event, sets `hasReportedExposure` to true and sets `isPreDrawListenerAdded` back to false. If `reset` follows while the view is still on screen, the requested frame produces exactly one more event. Without observation, the same `reset` sends nothing until the caller polls again.

Tests should pin down one event across several frames, observation started before attachment, no listener left after detach or `stopObserving`, and a second event after `reset` on an otherwise idle screen. A polling-only tracker should also be shown never to register a listener. All of this touches the view hierarchy, so the new methods belong on the main thread, and their comment should say so. The header comment has to change as well, because its claim that nothing listens to the view stops being true.

@@ -1,13 +1,14 @@
 /*
  * Watches one view and sends a single "view" exposure event the first time it becomes visible on
- * screen. The event carries the page, object type and the context and extra maps. A caller must
- * poll checkVisibilityAndReport, for example on scroll or layout changes, because nothing here
- * listens to the view. After one report, polling does nothing until reset.
+ * screen. The event carries the page, object type and the context and extra maps. A caller either
+ * polls checkVisibilityAndReport, for example on scroll or layout changes, or calls startObserving
+ * to have the check run before each frame. After one report, checks do nothing until reset.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
 
 internal class ElementTracker(
@@ -20,6 +21,23 @@
 
     private var isViewVisible = false
     private var hasReportedExposure = false
+    private var isObserving = false
+    private var isPreDrawListenerAdded = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibilityAndReport()
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePreDrawListener()
+        }
+    }
 
 
     /**
@@ -39,6 +57,7 @@
 
     private fun reportElementExposure() {
         hasReportedExposure = true
+        removePreDrawListener()
         DefaultTrackEvent.Builder("view")
             .page(page)
             .objectType(objType)
@@ -78,10 +97,45 @@
     }
 
     /**
-     * Re-arms the tracker so the next visible check reports again.
+     * Re-arms the tracker so the next visible check reports again. While observing, that check
+     * comes with the next frame.
      */
     fun reset() {
         hasReportedExposure = false
         isViewVisible = false
+        addPreDrawListener()
+    }
+
+    /**
+     * Checks the view before each frame while it is attached, until the exposure is reported.
+     * Call this and stopObserving on the main thread.
+     */
+    fun startObserving() {
+        if (isObserving) return
+        isObserving = true
+        element.addOnAttachStateChangeListener(attachStateListener)
+        addPreDrawListener()
+    }
+
+    fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        element.removeOnAttachStateChangeListener(attachStateListener)
+        removePreDrawListener()
+    }
+
+    private fun addPreDrawListener() {
+        if (!isObserving || isPreDrawListenerAdded || hasReportedExposure) return
+        if (!element.isAttachedToWindow) return
+        isPreDrawListenerAdded = true
+        element.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // A static screen draws no frame by itself, so request one.
+        element.invalidate()
+    }
+
+    private fun removePreDrawListener() {
+        if (!isPreDrawListenerAdded) return
+        isPreDrawListenerAdded = false
+        element.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 }
